The user service tests read stored rows back with the same hand-written query over and over: "SELECT <column> FROM <table> WHERE fid = ?" is spelled out about twenty times. The rows come mostly from t_sec_user, and also from the login, position, language and partner tables. The nested request that carries a single partner user is also built twice by hand. This noise hides what each assertion checks, and a typo in one copy would go unnoticed. Reading a stored column and wrapping a partner user should each be written once. Every test must keep checking exactly the same values.

Every test in this class checks the service's effect by reading rows back through the fixture's value() with a literal SQL string. Nearly all of those strings have one shape: select one column from one table where fid equals the given id. In maintainsUsers alone the shape appears for fphone, ffullpinyin, fenable twice and fsource on t_sec_user, for fisforbidden twice on t_sec_user_u, and for the fid checks after deletion on t_sec_user, t_sec_userposition and t_sec_user_l. The other tests repeat it for fnumber, fpassword (twice), feid (twice), fopenid and fpswhisstr on t_sec_user, and once for fnumber on t_bd_bizpartner.

The cost is more than length. The part of each line that matters, which is the column and sometimes the table, sits in the middle of boilerplate. In the block that toggles fenable, fsource and fisforbidden, the SQL takes up most of every assertion. A slip in one copy, such as a wrong table name or a missing WHERE, would give a query that still runs but checks something else, and nothing would stand out when reading. The shape should exist in one place, and each call site should name only what differs.

I plan two small readers next to the existing param() helper. The general one takes a table, a column and an id and returns what value() returns for the assembled statement. The narrower one fixes the table to t_sec_user, because that is where most reads go. The table and column names come only from literals inside this test class, so assembling the statement from them produces the same text the tests pass today. For example, userColumn("fenable", id) yields "SELECT fenable FROM t_sec_user WHERE fid = ?" with id bound, and column("t_sec_user_u", "fisforbidden", id) yields "SELECT fisforbidden FROM t_sec_user_u WHERE fid = ?". These are character for character the strings written out now, so assertEquals("0", …) after disable compares against the same stored value as before.

I return Object, as value() does at its call sites here. The callers use the result in four ways: as an argument to assertEquals, to assertNull or to map(), or with toString(). All of these work unchanged. When no row exists the reader gives whatever value() gives for an empty result. The deletion checks rely on that being null, and they keep relying on it through the helper, so assertNull(column("t_sec_userposition", "fid", id)) behaves like the literal query.

One read in maintainsUsers does not fit the shape. It looks up fid in t_sec_user_u by a sub-select of fusername from t_sec_user. I leave that one as a raw value() call. Forcing it through the helper would take extra parameters that only this line uses, and the nested query is clearer spelled out.

The second duplication is the request for updateBizPartnerUserInfo. servesBusinessPartnerUsers and refusesPartnerUserCallsWithoutTheItems both build map("data", List.of(map("partnerUsers", List.of(partnerUser)))) around a mutable HashMap. I plan a helper that takes the one partner-user map and returns that wrapper. The helper passes the caller's map through by reference, not as a copy. That matters: servesBusinessPartnerUsers reads uid back from the same partnerUser map after the call, so copying would break the assertion that it equals "0". The comment there about passing a mutable HashMap stays true.

I also considered folding the repeated single-item calls, such as users().disable(List.of(param(id, null))), into a helper that takes an operation. They differ in which service method they call. Routing them through a functional interface would tie the test helper to the exact parameter types of the service methods, which this class never names. It would also hide which operation each line exercises. Those calls are already short, so I keep them.

Names matter because other test classes reach into this one. The user-org test calls UserServiceImplTest.param(moved, map(…)) to build an updatePosition item. param therefore keeps its name, signature and package visibility. The new helpers follow the same pattern: package-private statics on the class, so sibling tests could use them later without further changes. None of them collides with the static imports from PermFixture (exec, map, next, org, pos, root, user, users, value).

No assertion changes what it compares or against what. I keep every expected value and every assertion message, including "login forbidden", "internal users keep their ids", "ten kept" and "no new password: the default". In servesReferenceData the default-password check still compares users().getUserDefaultPsw() with the stored fpassword. In changesPasswords the history count still splits the stored fpswhisstr on commas and expects 10. I change no production behaviour and no table contents; the ALTER TABLE rename guard and the ctx reset in finally are untouched.

The class comment says results are read back "with value()". After the change most reads go through the readers, which call value() themselves. I adjust that sentence to mention the readers so it stays accurate, and I add a short doc comment to each new helper stating its shape and null behaviour.

What should confirm the refactor is that the whole class behaves exactly as before. The assertion in each test is the same one run on the same query text, so a test that passes now must pass afterwards, and one that would fail must fail the same way. Two points deserve a second look. The first is the t_bd_bizpartner read in servesBusinessPartnerUsers, which now goes through the general reader with an explicit table and still feeds toString() into the companyNumber filter. The second is the three post-deletion checks, which must still hit three different tables.

@@ -2,7 +2,8 @@
  * Exercises the user service returned by the fixture's users() against real tables. Each test
  * builds its own departments and users through PermFixture helpers. Results are checked two ways:
  * through the per-item success flag and message on each UserParam, and by reading rows back with
- * value(). Batch operations take a list of UserParam and report each item separately, so a failing
+ * value(), mostly through column() and userColumn(). Batch operations take a list of UserParam and
+ * report each item separately, so a failing
  * item can sit beside succeeding ones in one call. The one test that switches the caller context
  * sets it back, and removes the configuration it added, in a finally block.
  */
@@ -57,6 +58,21 @@
         return p;
     }
 
+    /** Reads one column of the row whose fid is id in table; null when there is no such row. */
+    static Object column(String table, String field, long id) {
+        return value("SELECT " + field + " FROM " + table + " WHERE fid = ?", id);
+    }
+
+    /** Reads one column of the user's row in t_sec_user. */
+    static Object userColumn(String field, long id) {
+        return column("t_sec_user", field, id);
+    }
+
+    /** Wraps one partner user, by reference, in the request shape updateBizPartnerUserInfo reads. */
+    static Map<String, Object> partnerUsers(Map<String, Object> partnerUser) {
+        return map("data", List.of(map("partnerUsers", List.of(partnerUser))));
+    }
+
     @Test
     void maintainsUsers() {
         // Two departments: the user starts in d1 and is later moved to d2, so the department list
@@ -65,7 +81,7 @@
         long id = user(pos(d1, false, false));
         // dup reuses the existing user's phone, read straight from t_sec_user, so the service sees
         // a phone already in use; blank carries only a number, with no name or phone.
-        UserParam dup = param(0, map("number", next("u"), "name", "重复", "phone", value("SELECT fphone FROM t_sec_user WHERE fid = ?", id)));
+        UserParam dup = param(0, map("number", next("u"), "name", "重复", "phone", userColumn("fphone", id)));
         UserParam blank = param(0, map("number", next("u")));
         // Both items go in a single add call and each gets its own failure flag instead of the
         // call throwing.
@@ -87,21 +103,21 @@
         // Only the name is sent; the assert expects the stored full pinyin to be recomputed from
         // it.
         users().update(List.of(param(id, map("name", "李四"))));
-        assertEquals("lisi", value("SELECT ffullpinyin FROM t_sec_user WHERE fid = ?", id));
+        assertEquals("lisi", userColumn("ffullpinyin", id));
         // Each flag is read back right after its call, and the next call expects the opposite
         // value, so an operation that did nothing would fail the following assert.
         users().disable(List.of(param(id, null)));
-        assertEquals("0", value("SELECT fenable FROM t_sec_user WHERE fid = ?", id));
+        assertEquals("0", userColumn("fenable", id));
         users().enable(List.of(param(id, null)));
-        assertEquals("1", value("SELECT fenable FROM t_sec_user WHERE fid = ?", id));
+        assertEquals("1", userColumn("fenable", id));
         users().enableHR(List.of(param(id, null)));
-        assertEquals("HR", value("SELECT fsource FROM t_sec_user WHERE fid = ?", id));
+        assertEquals("HR", userColumn("fsource", id));
         // disableUser and enableUser act on fisforbidden in the login table t_sec_user_u, while
         // disable and enable act on fenable in t_sec_user.
         users().disableUser(List.of(param(id, null)));
-        assertEquals("1", value("SELECT fisforbidden FROM t_sec_user_u WHERE fid = ?", id), "login forbidden");
+        assertEquals("1", column("t_sec_user_u", "fisforbidden", id), "login forbidden");
         users().enableUser(List.of(param(id, null)));
-        assertEquals("0", value("SELECT fisforbidden FROM t_sec_user_u WHERE fid = ?", id));
+        assertEquals("0", column("t_sec_user_u", "fisforbidden", id));
         UserParam unsaved = param(id, null);
         // Renaming the login table away makes the next disableUser throw inside the service; the
         // finally renames it back before any assert, so a failure cannot leave the table missing
@@ -134,11 +150,11 @@
         assertFalse(none.isSuccess());
         assertEquals("Data " + gone.getId() + " of bos_user does not exist.", gone.getMsg());
         assertTrue(deleted.isSuccess(), deleted.getMsg());
-        assertNull(value("SELECT fid FROM t_sec_user WHERE fid = ?", id));
+        assertNull(userColumn("fid", id));
         // Deletion is checked in the user table, the position table and the t_sec_user_l table, so
         // rows keyed by the user id must be removed from all three.
-        assertNull(value("SELECT fid FROM t_sec_userposition WHERE fid = ?", id));
-        assertNull(value("SELECT fid FROM t_sec_user_l WHERE fid = ?", id));
+        assertNull(column("t_sec_userposition", "fid", id));
+        assertNull(column("t_sec_user_l", "fid", id));
     }
 
     @Test
@@ -148,7 +164,7 @@
         // The second argument names the fields to load; results come back in the order of the id
         // list, so get(0) is this user.
         Map<String, Object> user = users().get(List.of(id), new String[]{"number", "name"}, null).get(0);
-        assertEquals(value("SELECT fnumber FROM t_sec_user WHERE fid = ?", id), user.get("number"));
+        assertEquals(userColumn("fnumber", id), user.get("number"));
         // getPosition returns one map per user whose entryentity list holds the positions; dpt is
         // a loaded DynamicObject and isincharge reflects the true passed to pos.
         List<?> jobs = (List<?>) UserServiceHelper.getPosition(List.of(id)).get(0).get("entryentity");
@@ -169,7 +185,7 @@
 
         long id = user(), other = user();
         // Fixture-created users are expected to carry the service's default password as stored.
-        assertEquals(users().getUserDefaultPsw(), value("SELECT fpassword FROM t_sec_user WHERE fid = ?", id));
+        assertEquals(users().getUserDefaultPsw(), userColumn("fpassword", id));
 
         long mobile = DB.genLongId("t_sec_contacttype");
         String type = next("c");
@@ -205,7 +221,7 @@
         // which is why only partner is returned as in charge.
         long d = org(root, 0), partner = DB.genLongId("t_bd_bizpartner"), other = DB.genLongId("t_bd_bizpartner");
         exec("INSERT INTO t_bd_bizpartner (fid, fnumber) VALUES (?, ?), (?, ?)", partner, next("b"), other, next("b"));
-        String number = value("SELECT fnumber FROM t_bd_bizpartner WHERE fid = ?", partner).toString();
+        String number = column("t_bd_bizpartner", "fnumber", partner).toString();
         long id = user(), inner = user();
         // id becomes user type '3' with phone "p"+id; inner keeps its type but gets the same
         // phone, so updating by phone has to tell the two apart.
@@ -226,12 +242,12 @@
         // A mutable HashMap is passed because the service writes uid back into this map, which the
         // assert then reads.
         Map<String, Object> partnerUser = new HashMap<>(map("phone", "p" + id, "partnerEid", "77", "oid", "open1"));
-        users().updateBizPartnerUserInfo(map("data", List.of(map("partnerUsers", List.of(partnerUser)))));
-        assertEquals("77", value("SELECT feid FROM t_sec_user WHERE fid = ?", id));
+        users().updateBizPartnerUserInfo(partnerUsers(partnerUser));
+        assertEquals("77", userColumn("feid", id));
         assertEquals("0", partnerUser.get("uid"));
         // inner shares the phone, yet its openid stays a single space, so only the partner-type
         // user was updated.
-        assertEquals(" ", value("SELECT fopenid FROM t_sec_user WHERE fid = ?", inner), "internal users keep their ids");
+        assertEquals(" ", userColumn("fopenid", inner), "internal users keep their ids");
     }
 
     /** Job C7: where the open API services check function permission, a caller without the partner-user items is refused and writes nothing. */
@@ -248,9 +264,9 @@
         try {
             assertEquals(Map.of("success", "false", "error", "您没有商务伙伴用户的查询权限。", "errorCode", "0"), users().getBizPartnerUserInfo(new HashMap<>()));
             Map<String, Object> partnerUser = new HashMap<>(map("phone", "q" + id, "partnerEid", "78"));
-            assertEquals("您没有商务伙伴用户的修改权限。", users().updateBizPartnerUserInfo(map("data", List.of(map("partnerUsers", List.of(partnerUser))))).get("error"));
+            assertEquals("您没有商务伙伴用户的修改权限。", users().updateBizPartnerUserInfo(partnerUsers(partnerUser)).get("error"));
             // feid still blank proves the refused update wrote nothing.
-            assertEquals(" ", value("SELECT feid FROM t_sec_user WHERE fid = ?", id));
+            assertEquals(" ", userColumn("feid", id));
             // Granting the view item on bos_bizpartneruser at the root org is enough for the query
             // to return data.
             PermFixture.assign(caller, root, PermFixture.appRole("BASEAPP", "bos_bizpartneruser", PermFixture.VIEW), false);
@@ -279,7 +295,7 @@
             users().changePsw(List.of(change));
             assertTrue(change.isSuccess(), change.getMsg());
         }
-        assertEquals(10, value("SELECT fpswhisstr FROM t_sec_user WHERE fid = ?", id).toString().split(",").length, "ten kept");
+        assertEquals(10, userColumn("fpswhisstr", id).toString().split(",").length, "ten kept");
 
         // After eleven changes the initial password no longer verifies as the old password.
         UserParam wrong = param(id, map("oldPsw", "Init#2024", "newPsw", "x"));
@@ -289,6 +305,6 @@
         UserParam reset = param(id, map("oldPsw", "P10"));
         users().changePsw(List.of(reset));
         assertTrue(reset.isSuccess(), reset.getMsg());
-        assertEquals(users().getUserDefaultPsw(), value("SELECT fpassword FROM t_sec_user WHERE fid = ?", id), "no new password: the default");
+        assertEquals(users().getUserDefaultPsw(), userColumn("fpassword", id), "no new password: the default");
     }
 }
